When banner looping is switched on, the adapter reports a large number of pages, but nothing tells the hosting pager where to begin. A pager that starts at page 0 shows the first banner with nothing to its left, so the carousel only wraps in one direction. The adapter should provide a starting page that shows the first banner and leaves room to swipe both ways.

With looping on, getCount returns the literal 500, and every page index goes through getPosition, which reduces it modulo the list size. The page count is large, but it starts at 0. A pager placed on its default first page sits on page 0, which shows entry 0. There is no page to its left, so a leftward swipe does nothing, even though the carousel looks endless in the other direction. To fix this, the hosting code would need to know the page count the adapter uses and how positions map to entries. Both are details of this adapter. The page count is an unnamed number inside getCount.

The best fix is for the adapter to work out a good opening page itself, using the same page count that getCount reports. I will move the 500 into a private constant, LOOP_PAGE_COUNT, so that getCount and the new calculation cannot drift apart. Then I will add a public getStartPosition method. It takes the middle of that range and rounds it down to a multiple of the list size, so the page it returns maps to entry 0 through getPosition. I prefer this to having the holder compute "count / 2" on its own. Plain halving would open on an arbitrary entry, and the holder would still depend on the hidden count. The hosting holder builds the adapter with the four-argument constructor and can call the new method after setIsInfiniteLoop, and before or while it sets the pager's current item.

Here are worked examples. With looping on and 3 entries, getCount gives 500 pages and the pager opens today on page 0, which is entry 0 with nothing before it. Under the new method, the middle is 500 / 2 = 250, and 250 % 3 = 1, so the start is 249. Then 249 % 3 = 0 is entry 0, with 249 pages to the left and 250 to the right. With 4 entries, 250 % 4 = 2, so the start is 248, which maps to entry 0.

The edge cases need care. With looping off, the page count is just the list size and page 0 is already correct, so the method returns 0. With an empty list, it also returns 0. This avoids a modulo by zero in the same way getPosition does. If the list is longer than the middle of the range, for example 300 entries, the remainder equals the middle and the result is 0, which is still a valid page. The method reads mRecommendList without a null check, just as getCount does, so it has the same requirement to use the four-argument constructor. Existing behaviour does not change: getCount still reports 500 while looping, and the comments that mention 500 stay accurate.

A test should check that the start is 0 when looping is off or the list is empty. It should check 249 for 3 entries and 248 for 4 entries with looping on. It should also check that getPosition of the start is always 0 and that the start is less than getCount.

@@ -42,8 +42,12 @@
     private int mWidth;// 图片的宽高
     private int mHeight;
     /**
-     * Off unless setIsInfiniteLoop turns it on; when true, getCount reports a fixed 500 pages and
-     * getPosition folds them back onto the real entries.
+     * Number of pages getCount reports while looping is on; getStartPosition opens in its middle.
+     */
+    private static final int LOOP_PAGE_COUNT = 500;
+    /**
+     * Off unless setIsInfiniteLoop turns it on; when true, getCount reports a fixed
+     * LOOP_PAGE_COUNT (500) pages and getPosition folds them back onto the real entries.
      */
     private boolean isInfiniteLoop;
 
@@ -76,7 +80,20 @@
     public int getCount() {
         // Example with looping on and 3 entries: 500 pages are reported, and page 499 shows entry
         // 499 % 3 = 2. With looping off the count is just the list size.
-        return isInfiniteLoop ? 500 : mRecommendList.size();
+        return isInfiniteLoop ? LOOP_PAGE_COUNT : mRecommendList.size();
+    }
+
+    /**
+     * Page the pager should open on so the first entry is shown with room to swipe both ways.
+     * Example with looping on and 3 entries: the middle is 500 / 2 = 250, rounded down to 249,
+     * and 249 % 3 = 0. With looping off or an empty list the start is page 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || mRecommendList.size() == 0) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % mRecommendList.size();
     }
 
     @Override
